The keyer tests only ever approve the file chooser behind the Export and Import menu items. Nothing checks what happens when the user cancels it. A cancelled export that still writes a file, or a cancelled import that still loads one, would pass every test today. Either mistake would silently overwrite a saved configuration or replace the settings the operator just made. The file chooser helper should be able to cancel as well as approve. New tests should show that cancelling either menu leaves the disk and the frame's settings exactly as they were.

The file chooser helper in these tests, choose, starts a Morse.answer thread for a JDialog. It treats the first component of the content pane as the JFileChooser, sets the selected file and calls approveSelection. Then it clicks the menu item and joins the thread. So the only path the suite ever drives through jMenuExport and jMenuImport is the approved one. exportThenImportGivesBackTheSettings uses that path to check a full round trip, and it checks it well. But the other answer a user can give the chooser is never exercised.

That gap matters because of how the frame probably consumes the chooser. A common slip is to read getSelectedFile without looking at the return value of the show call. If the user types or picks a name and then presses Cancel, the chooser still holds that file. A frame that ignores the return value would then export over a saved configuration, or import one the user backed away from. No present test would notice, because every call approves.

The smallest way to reach the cancel path is to give choose the same kind of switch that apply already has. apply takes a boolean ok and clicks jButton1 or jButton2 of Dialog2. I give choose a third parameter, ok, that picks approveSelection or cancelSelection. Both are plain JFileChooser methods. The two-argument choose stays as a one-line delegate with ok true, so exportThenImportGivesBackTheSettings reads exactly as before. Every existing caller keeps its behaviour.

I keep setSelectedFile before the branch on purpose, so a cancel still leaves a file sitting in the chooser. That is the hard case for the frame. If the cancelled chooser had no file selected, a frame that wrongly reads getSelectedFile would only find null, and might fail in some unrelated way. With a real file selected, the only thing that stops the write or the read is the frame honouring the cancel. The helper's javadoc says this, so the next reader does not "simplify" it away.

I considered a separate helper written only for cancelling. But apply already sets the pattern of one helper with an ok flag, and a second near-copy of the lambda would drift. I also considered sending WINDOW_CLOSING to the chooser dialog, the way macroEditInsertsVariablesAndKeepsTheOldOnCancel does for Dialog1. The chooser's own Cancel is what a user really presses, and cancelSelection closes the dialog that the show call opened just as approveSelection does. So the answer thread ends and the join returns.

The first new test, cancelledExportWritesNoFile, deletes kept.mm. It then cancels an export with the chooser holding the file kept. exportThenImportGivesBackTheSettings establishes that choosing "conf" produces conf.mm, so the same naming gives kept.mm here, and assertFalse(kept.exists()) pins that nothing was written. That alone would miss a frame that writes only when the target already exists, or one that writes under some other name only on overwrite. So the test then approves a real export to create kept.mm, and reads its bytes with Files.readAllBytes.

Next it changes the settings: jMenuItem4 moves the speed from 20 to 40, and "HANAKO" is typed into jTextField5. After that it cancels an export over the same name. assertArrayEquals compares the file's bytes before and after. Speed 40 and the new jTextField5 value are among the exported values, since the round-trip test restores them from the file. A write that slipped past the cancel would therefore change the bytes. The test also checks that the frame itself still shows speed 40 and "HANAKO", so the cancel did not roll anything back in memory either. It deletes kept.mm at the end so it leaves nothing behind for other runs.

The second new test, cancelledImportKeepsTheCurrentSettings, first writes held.mm with speed 40 (jMenuItem4), tone 700 (jMenuItem16) and "HANAKO" in jTextField5, through an approved export. It then moves every one of those values away from the file. jMenuItem1 gives speed 20, jMenuItem15 gives tone 800 (startReadsInitMm ties those items to those values), and typing "X" replaces jTextField5. Then it cancels an import with held.mm selected.

Under the present helper this case cannot even be expressed: choose(f.jMenuImport, held) always approves. It would load speed 40, tone 700 and "HANAKO". Under the new helper, choose(f.jMenuImport, held, false) must leave speed 20, jMenuItem1 selected, tone 800, jMenuItem15 selected and "X" in the field.

To make sure the test is not passing only because import is broken altogether, it then approves the same import. It expects 40, 700 and "HANAKO" back. That mirrors the round-trip test in a few lines. It also shows that a cancelled chooser does not leave the frame in a state where the next import fails.

Morse.type replaces the field text rather than appending to it. The variable test shows this when typing "JA1XYZ" over "JA1ABC" yields "JA1XYZ". So "X" is the whole field value here, not "HANAKOX". I use held.mm rather than conf.mm so this test never shares a file with exportThenImportGivesBackTheSettings. Each export test still deletes its file first, so that an exists check proves that this run wrote it.

The reading of file bytes needs java.nio.file.Files, and the byte comparison needs assertArrayEquals from org.junit.Assert. JUnit is already the test library here. These two imports sit beside the existing static asserts and the java.io.File import. The header comment at the top describes how modal dialogs are answered, so it gains a sentence saying that the file chooser is either approved or cancelled. The choose javadoc is rewritten for the new parameter. Its old wording said approveSelection closes the dialog, which would be only half true now.

One edge to keep in mind: a cancel reaches cancelSelection only after setSelectedFile. If the frame re-reads the selected file on some property change, that is harmless, because the test judges only the file on disk and the visible settings. If the frame asks to confirm an overwrite, that could only happen on an approved export over an existing file. None of the new approvals do that. kept.mm is absent when it is first exported, and held.mm is deleted before its export, so no extra dialog should appear and stall the join.

What these tests pin down is the contract a user relies on. Cancel in either chooser is a no-op: no file is created, an existing file keeps its bytes, and the speed, tone, menu selection and text fields keep the values last set in the frame. Approving the same chooser afterwards still works normally.

@@ -2,17 +2,20 @@
  * Each test gets a new Frame2 from Morse.keyer, which writes init.mm first. The tests drive the
  * frame only through doClick and Morse.type. They check the recorded sound, the board log, labels
  * and action commands. Any modal dialog is answered by a Morse.answer thread started before the
- * click that opens it, and joined afterwards. Send mode needs board ids set first, which sendMode
- * does.
+ * click that opens it, and joined afterwards. The file chooser behind Export and Import is either
+ * approved or cancelled, always with a file already selected. Send mode needs board ids set first,
+ * which sendMode does.
  */
 package prirevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -73,17 +76,26 @@
   }
 
   /**
-   * The file chooser is taken to be the first component of the dialog's content pane, and
-   * approveSelection closes the dialog.
+   * The file chooser is taken to be the first component of the dialog's content pane. The file is
+   * selected either way, and approveSelection or cancelSelection then closes the dialog, so a
+   * cancel still leaves a file in the chooser for the frame to ignore.
    */
-  void choose(JMenuItem item, final File file) throws Exception {
+  void choose(JMenuItem item, final File file, final boolean ok) throws Exception {
     Thread t = Morse.answer(JDialog.class, d -> {
       JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
       c.setSelectedFile(file);
-      c.approveSelection();
+      if (ok) {
+        c.approveSelection();
+      } else {
+        c.cancelSelection();
+      }
     });
     item.doClick();
     t.join();
+  }
+
+  void choose(JMenuItem item, File file) throws Exception {
+    choose(item, file, true);
   }
 
   @Test
@@ -269,6 +281,29 @@
     int from = Morse.assertKeyed(() -> f.jButton8.doClick(), 20, Morse.expected("e"));
     Thread.sleep(600);
     assertEquals(Morse.expected("e"), Morse.keyed(from, 20));
+  }
+
+  @Test
+  public void cancelledExportWritesNoFile() throws Exception {
+    // The chooser holds "kept" when it is cancelled, so only the frame's check of the answer keeps
+    // kept.mm from being written.
+    File kept = new File("kept.mm").getAbsoluteFile();
+    kept.delete();
+    choose(f.jMenuExport, new File("kept").getAbsoluteFile(), false);
+    assertFalse(kept.exists());
+    // With kept.mm in place from a real export, a cancelled export over it must leave its bytes as
+    // they were, even though speed and jTextField5 have changed since.
+    choose(f.jMenuExport, new File("kept").getAbsoluteFile());
+    assertTrue(kept.exists());
+    byte[] written = Files.readAllBytes(kept.toPath());
+    f.jMenuItem4.doClick();
+    Morse.type(f.jTextField5, "HANAKO");
+    choose(f.jMenuExport, new File("kept").getAbsoluteFile(), false);
+    assertArrayEquals(written, Files.readAllBytes(kept.toPath()));
+    // The frame keeps the values set before the cancel.
+    assertEquals(40, f.getSpeed());
+    assertEquals("HANAKO", f.jTextField5.getText());
+    kept.delete();
   }
 
   @Test
@@ -301,6 +336,35 @@
   }
 
   @Test
+  public void cancelledImportKeepsTheCurrentSettings() throws Exception {
+    // held.mm is written with speed 40, tone 700 and "HANAKO", then every one of them is moved
+    // away from the file before the cancelled import.
+    File held = new File("held.mm").getAbsoluteFile();
+    held.delete();
+    f.jMenuItem4.doClick();
+    f.jMenuItem16.doClick();
+    Morse.type(f.jTextField5, "HANAKO");
+    choose(f.jMenuExport, new File("held").getAbsoluteFile());
+    assertTrue(held.exists());
+    f.jMenuItem1.doClick();
+    f.jMenuItem15.doClick();
+    Morse.type(f.jTextField5, "X");
+    // held.mm is selected in the chooser, yet the cancel must not read it.
+    choose(f.jMenuImport, held, false);
+    assertEquals(20, f.getSpeed());
+    assertTrue(f.jMenuItem1.isSelected());
+    assertEquals(800, f.getTestCWTone());
+    assertTrue(f.jMenuItem15.isSelected());
+    assertEquals("X", f.jTextField5.getText());
+    // Approving the same import afterwards still restores the file's values.
+    choose(f.jMenuImport, held);
+    assertEquals(40, f.getSpeed());
+    assertEquals(700, f.getTestCWTone());
+    assertEquals("HANAKO", f.jTextField5.getText());
+    held.delete();
+  }
+
+  @Test
   public void aboutBoxShowsTheTitleAndExitEndsTheProgram() throws Exception {
     // The one-element array lets the answer lambda hand the label text back.
     final String[] shown = new String[1];
